Editing a held order and saving it through either update method does not keep all of the item's data. The update paths never write the group uid, group batch uid, package or next-consumption reminder, even though inserting an item stores all four. If a held item's package, reminder or group changes and is saved, the old stored values survive. Reopening the receipt then brings the stale values back.

Updating an item should leave its row exactly as a fresh insert of the same item would. That way, nothing set on an item before saving is silently dropped.

There are two update methods, updateProducts and updateProduct. Both build a ContentValues from the product and call db.update, matching on uid. Their column set is shorter than the one the two insert methods use. The inserts also put groupUid, groupBatchUid, the package JSON and the ticketItemNextConsumptionReminder JSON, and the updates leave all four out. The doc comments say so openly ("so they keep their stored values"), but nothing explains why those four would be frozen at insert time. queryProducts reads all four back and sets them on the rebuilt Product through setGroupUid, setGroupBatchUId, setTicketItemPackage and setNextConsumptionReminder, so they are ordinary mutable item data. An update that skips them loses whatever the caller changed in memory.

Here is a concrete case. An item is held with groupUid 5 and a package. The cashier then removes the item from the group and clears the package, setting groupUid 0 and the package to null, and the receipt is saved through updateProducts. Today the row keeps groupUid 5 and the old package JSON, so the next queryProducts hands back an item still in group 5 with its old package. After the fix, the update writes groupUid 0 and the package column becomes the text "null" that gson.toJson produces for null. When queryProducts reads the row back, fromJson turns that into a null package, and the reload matches what was saved.

The reminder works the same way. A null reminder is serialised to "null", which is not empty, so queryProducts passes it to fromJson. That returns null, so a cleared reminder round-trips as null. This is the same stored format the insert paths already produce, so existing rows and the read side need no change.

The obvious minimal fix is to copy the four put calls into each update method. That would leave the same six lines in four places, and the drift between insert and update is exactly how this bug arose. Instead, I pull the four columns into one private helper that takes the ContentValues and the Product. All four writers will call it, so the insert paths and the update paths cannot disagree about these columns again.

The helper keeps the existing calls as they are. It uses GsonUtil.getGson() for the package and reminder, as the inserts do now, rather than the tags gson field. It also keeps getGroupBatchUId with its current capitalisation. For the inserts this is a pure move: the same keys and values end up in the ContentValues, so rows inserted by insertProducts and insertProduct do not change.

The transaction handling in updateProducts stays as it is. The new puts only read getters and serialise, and they run inside the same try block. If serialising ever throws, the whole batch rolls back, just as it would for any other failure in the loop today.

Other rules stay as they are. Matching is still on uid only, and updateProduct still writes the hangReceiptId it is given, so moving an item to another receipt keeps working. A product with no stored row still updates nothing and is not inserted. That is a separate question and not part of this fix. The known caller in the order DAO saves receipts with deleteByReceipt followed by insertProducts, so its results do not change. Only code that goes through the update methods will now see the four columns follow the in-memory item.

Both doc comments have to change, because they currently promise that the four columns are left untouched. I rewrite them to say that the updates write the same columns as the inserts, and I keep the remaining caveats about matching and missing rows.

A test should hold an item with a group uid, a package and a reminder, then change all three and call updateProduct. It should check that queryProducts returns the new group uid, package and reminder. It should do the same through updateProducts for two items in one receipt, and cover clearing the package and reminder to null to confirm they come back as null. One last check is that insertProducts followed by queryProducts still returns exactly what it does today.

@@ -131,12 +131,7 @@
             // specifiedPrice snapshots the catalog sell price at the time the item is held;
             // queryProducts later puts it back over the current catalog price.
             localContentValues.put("specifiedPrice", DecimalUtils.decimalToString(p.getSdkProduct().getSellPrice()));
-            localContentValues.put("groupUid", p.getGroupUid());
-            localContentValues.put("groupBatchUid", p.getGroupBatchUId());
-            String tip = GsonUtil.getGson().toJson(p.getTicketItemPackage());
-            localContentValues.put("package", tip);
-            String ticketItemNextConsumptionReminder = GsonUtil.getGson().toJson(p.getNextConsumptionReminder());
-            localContentValues.put("ticketItemNextConsumptionReminder", ticketItemNextConsumptionReminder);
+            putItemDetails(localContentValues, p);
             localContentValues.put("giftParentProductUid", p.getGiftParentProductUid());
             db.insertOrThrow("hangOrderItem", null, localContentValues);
         }
@@ -165,12 +160,7 @@
         localContentValues.put("uid", product.getHangItemUid());
         localContentValues.put("amount", DecimalUtils.decimalToString(product.getAmount()));
         localContentValues.put("specifiedPrice", DecimalUtils.decimalToString(product.getSdkProduct().getSellPrice()));
-        localContentValues.put("groupUid", product.getGroupUid());
-        localContentValues.put("groupBatchUid", product.getGroupBatchUId());
-        String tip = GsonUtil.getGson().toJson(product.getTicketItemPackage());
-        localContentValues.put("package", tip);
-        String ticketItemNextConsumptionReminder = GsonUtil.getGson().toJson(product.getNextConsumptionReminder());
-        localContentValues.put("ticketItemNextConsumptionReminder", ticketItemNextConsumptionReminder);
+        putItemDetails(localContentValues, product);
         localContentValues.put("giftParentProductUid", product.getGiftParentProductUid());
         db.insertOrThrow("hangOrderItem", null, localContentValues);
     }
@@ -193,9 +183,10 @@
     }
 
     /**
-     * Rewrites each product's row, matched by item uid, inside one transaction. groupUid,
-     * groupBatchUid, package and ticketItemNextConsumptionReminder are not written, so they keep
-     * their stored values. A product with no stored row updates nothing and is not inserted.
+     * Rewrites each product's row, matched by item uid, inside one transaction. Every column that
+     * insertProducts writes is written again, including groupUid, groupBatchUid, package and
+     * ticketItemNextConsumptionReminder. A product with no stored row updates nothing and is not
+     * inserted.
      */
     public synchronized void updateProducts(HangReceipt hangReceipt) {
 
@@ -220,6 +211,7 @@
                 localContentValues.put("uid", p.getHangItemUid());
                 localContentValues.put("amount", DecimalUtils.decimalToString(p.getAmount()));
                 localContentValues.put("specifiedPrice", DecimalUtils.decimalToString(p.getSdkProduct().getSellPrice()));
+                putItemDetails(localContentValues, p);
                 localContentValues.put("giftParentProductUid", p.getGiftParentProductUid());
                 db.update("hangOrderItem", localContentValues, "uid=?", new String[]{"" + p.getHangItemUid()});
             }
@@ -237,8 +229,9 @@
 
     /**
      * Updates one row outside any transaction, matched by item uid only. hangReceiptId is written
-     * into the row, so passing another receipt's id moves the item to that receipt. It leaves the
-     * same four columns untouched as updateProducts.
+     * into the row, so passing another receipt's id moves the item to that receipt. Like
+     * updateProducts, it also writes groupUid, groupBatchUid, package and
+     * ticketItemNextConsumptionReminder.
      */
     public synchronized void updateProduct(long hangReceiptId, Product product) {
         ContentValues localContentValues = new ContentValues();
@@ -258,8 +251,22 @@
         localContentValues.put("uid", product.getHangItemUid());
         localContentValues.put("amount", DecimalUtils.decimalToString(product.getAmount()));
         localContentValues.put("specifiedPrice", DecimalUtils.decimalToString(product.getSdkProduct().getSellPrice()));
+        putItemDetails(localContentValues, product);
         localContentValues.put("giftParentProductUid", product.getGiftParentProductUid());
         db.update("hangOrderItem", localContentValues, "uid=?", new String[]{"" + product.getHangItemUid()});
+    }
+
+    /**
+     * Puts the group, package and reminder columns of one item. Shared by the insert and update
+     * writers so that an update stores the same columns an insert does.
+     */
+    private void putItemDetails(ContentValues localContentValues, Product product) {
+        localContentValues.put("groupUid", product.getGroupUid());
+        localContentValues.put("groupBatchUid", product.getGroupBatchUId());
+        String tip = GsonUtil.getGson().toJson(product.getTicketItemPackage());
+        localContentValues.put("package", tip);
+        String ticketItemNextConsumptionReminder = GsonUtil.getGson().toJson(product.getNextConsumptionReminder());
+        localContentValues.put("ticketItemNextConsumptionReminder", ticketItemNextConsumptionReminder);
     }
 
     /**
